The alphabet screen moves forward by itself only once, two seconds after it opens, and after that a child or parent has to swipe through every letter by hand. There is no way to let the letters play through on their own. Please add a slideshow mode that can be switched on and off from the screen, steps through the pages at a steady pace, stops at the last letter, starts again from the beginning if switched on at the end, and does not keep running while the screen is in the background.

Today the pager has one self-driven movement. `onCreate` posts `animateViewPager` on `handler` with a 2000 ms delay. The runnable calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1, true)` once and never posts itself again, as its javadoc says. Every page after that needs a manual swipe. There is no continuous or hands-free mode, which is an odd gap for a screen aimed at small children who mostly want to watch and listen.

All the pieces for a slideshow are already in place. The `Handler` exists, the runnable already moves exactly one page with animation, and `onDestroy` already removes any pending `animateViewPager`. Speech needs nothing extra. Each page fragment calls `speakOut()` when its view is built, so a page reached by the slideshow is voiced the same way as a page reached by a swipe. The missing parts are a switch, a way to repeat the step, a sensible end, and correct handling of pause and resume.

I'll keep one runnable rather than add a second one for the slideshow. A second runnable would need its own removal in `onDestroy` and would race with the one-shot step at start. The single runnable becomes conditional instead. It computes the next index, and if that index is at or past `NUM_PAGES` it clears `autoPlay` and returns. Otherwise it moves the pager and, only when `autoPlay` is set, posts itself again after `AUTO_PLAY_INTERVAL_MS`. With `autoPlay` false the runnable behaves as it does today, so the start-up step stays exactly a single move.

At start the pager is at 0. Under the present lines the runnable sets item 1, and under the new lines `next` is 1, which is below `NUM_PAGES`, so it also sets item 1 and stops because `autoPlay` is false. At the last page, present code asks for index `NUM_PAGES`, which the pager clamps to a no-op. The new code returns early with the same visible result and, in slideshow mode, also ends the loop. That early return is what stops the slideshow from re-posting forever against a page it can never reach.

For the interval I choose 5000 ms. Speech runs at rate 0.6, and `speakOut()` uses `QUEUE_FLUSH`, so a shorter step would cut each "X for animal" phrase off before it finishes. The 2000 ms start-up delay stays a literal because it belongs to the one-shot step, not to the slideshow.

The switch is a public method taking a `View`, `callAutoPlay(View pView)`, shaped like the existing `callMute(View pView)` so a layout button can bind to it through `android:onClick`. It first removes any pending `animateViewPager`, so repeated taps can never stack two chains of posts. Then it flips `autoPlay`. When switching on while the pager already shows the last page, it jumps to page 0 without animation so the slideshow has somewhere to go. It then posts the first step after the interval. Switching off just leaves nothing posted. This also drops the start-up step if that step is still pending, which is fine because the user has explicitly asked for no automatic movement.

Lifecycle is the other place that has to change. Without it, the posted chain would keep moving the pager, and through the fragments keep speaking, while the activity sits in the background. In `onPause` I remove the callbacks only when `autoPlay` is set. The one-shot start-up step keeps its present behaviour in every other case. In `onResume`, when `autoPlay` is still set, I remove any leftover post and schedule the next step after the full interval, so returning to the screen does not instantly jump a page. `onDestroy` needs no change, because its `removeCallbacks(animateViewPager)` already covers the repeating form.

A manual swipe during the slideshow needs no special handling. The runnable reads `mPager.getCurrentItem()` each time, so it simply continues from whichever page is shown. The unused `pagerMoved` field stays where it is. I only add `autoPlay` and the interval constant next to it. The runnable's javadoc has to be rewritten, because "does not repost itself, so it runs only once" stops being true once slideshow mode exists.

Edge cases. Switching on at page 0 posts a step to page 1 after 5000 ms. Switching on at the last page resets to 0 first. Rapid double taps end with `autoPlay` back to false and nothing posted. Pausing mid-slideshow and resuming continues from the same page after a full interval. The page-0 speech gap in `speakOut()` is a separate matter, and this change does not touch it.

A Robolectric test through the existing `ActivityController` should pin a few things down. After `callAutoPlay(null)` and advancing the main looper by 5000 ms, the current item is 1. Another 5000 ms gives 2. After `pause()`, advancing the clock leaves the item unchanged. After a second `callAutoPlay(null)`, nothing further moves. Starting from the last page, switching on resets the pager to 0, the first step moves to 1, and the slideshow stops cleanly at `NUM_PAGES - 1`.

@@ -52,16 +52,31 @@
     private int mPrevPosition;
     
     private final boolean pagerMoved = false;
+
+    /**
+     * Whether the slideshow is running: while true, animateViewPager keeps stepping one page
+     * forward every AUTO_PLAY_INTERVAL_MS until the last page.
+     */
+    private boolean autoPlay = false;
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
     private final Handler handler = new Handler();
     
     /**
-     * Moves the pager one page forward with animation; it does not repost itself, so it runs only
-     * once.
+     * Moves the pager one page forward with animation. Outside the slideshow it runs only once;
+     * while autoPlay is set it reposts itself until the last page, where the slideshow ends.
      */
     private final Runnable animateViewPager = new Runnable() {
         @Override
         public void run() {
-        		mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        		int next = mPager.getCurrentItem() + 1;
+        		if (next >= NUM_PAGES) {
+        			autoPlay = false;
+        			return;
+        		}
+        		mPager.setCurrentItem(next, true);
+        		if (autoPlay) {
+        			handler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        		}
         }
     };
     
@@ -187,6 +202,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// Picks the slideshow up again a full interval after coming back to the screen.
+		if (autoPlay) {
+			handler.removeCallbacks(animateViewPager);
+			handler.postDelayed(animateViewPager, AUTO_PLAY_INTERVAL_MS);
+		}
 	}
 
 	//onPause
@@ -195,6 +216,10 @@
 		super.onPause();
 		if (adView != null) {
 			adView.pause();
+		}
+		// Holds the slideshow while the screen is in the background; onResume() restarts it.
+		if (autoPlay) {
+			handler.removeCallbacks(animateViewPager);
 		}
 	}
 
@@ -205,6 +230,21 @@
 		am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 				am.isStreamMute(AudioManager.STREAM_MUSIC) ? AudioManager.ADJUST_UNMUTE
 						: AudioManager.ADJUST_MUTE, 0);
+	}
+
+	//callAutoPlay
+	public void callAutoPlay(View pView) {
+		// Toggles the slideshow. Any pending step is dropped first so repeated taps never run two
+		// chains at once; a manual swipe in between simply continues from the page now shown.
+		handler.removeCallbacks(animateViewPager);
+		autoPlay = !autoPlay;
+		if (autoPlay) {
+			// Starting on the last page has nowhere to go, so begin again from the first one.
+			if (mPager.getCurrentItem() >= NUM_PAGES - 1) {
+				mPager.setCurrentItem(0, false);
+			}
+			handler.postDelayed(animateViewPager, AUTO_PLAY_INTERVAL_MS);
+		}
 	}
 
     //Adapter
